The identity-verification page loses what it shows whenever the activity is recreated, for example on screen rotation. It sends the verification request again, shows the progress circle over empty fields, and republishes the signed-in user each time. The two restore hooks it already implements do nothing. The page should keep the name, card number, address, expiry date and image list it has already loaded, and show them again at once after recreation without a new request. If nothing has loaded yet, for example after a failed reply, the page should still fetch as it does today.

Today the page has one path to its content. `shouldLoadData` shows the progress circle and calls `mineRequest.GetPersonVrifyInfo(GET_PERSON_VERIFY_SHOW_URL)`. `handleResponseMessage` then passes the `UserDetailsInfo` to `SetDataToPage`, which writes the four text views and builds the image grid. Nothing keeps those values anywhere except in the views and in the `list` field. Both `restoreInstanceOnCreateBefore` and `restoreInstanceOnCreateAfter` have empty bodies, and the class does not override `onSaveInstanceState`.

So a recreated activity starts from nothing. It calls `shouldLoadData` again and sends a second network request for data it already had. The user sees a spinner and blank fields, and on a slow link that can last a while. The success branch also clones the current user and calls `notifyUserChanged` with `isauth` set to 0 again. The base class clearly expects subclasses to restore state through these hooks, since it declares them with a non-null `Bundle`, so the gap is in this page.

Every value the page shows is a plain string or a list of strings: `getName`, `getCard`, `getAuthority`, `getExpiredate` and `getImglist`. I can save those directly in the `Bundle`, with `putString` for the four texts and `putStringArrayList` for the images. I don't need to know whether `UserDetailsInfo` is `Serializable` or `Parcelable`. It probably is neither, and changing that bean would reach beyond this page. Saving the strings keeps the change inside this file and matches exactly what the screen needs.

To restore from strings, the display logic must be callable without a `UserDetailsInfo`. I split `SetDataToPage` in two. It keeps its name and signature and now only unpacks the bean into a new private method that takes the five values. That method remembers the texts in fields, sets a `dataLoaded` flag, fills the text views, assigns `list`, and then runs the existing grid code unchanged. Both the network path and the restore path then go through one method, so the grid setup, the focus settings and the clearing of a stale adapter behave the same either way.

Saving happens in an overridden `onSaveInstanceState` that calls `super` first, so whatever the base class stores is kept. It writes the values only when `dataLoaded` is true. The images are copied into a new `ArrayList<String>` because the bean's list is typed as `List` and may not be an `ArrayList`. A null list stays null. This needs an import of `java.util.ArrayList`. I write the generic type out explicitly rather than using the diamond, which suits the older Android toolchain this file appears to target.

For restoring, the question is which hook runs when. `restoreInstanceOnCreateBefore` runs, by its name, before the content is set up, so touching the bound views there is probably unsafe. `shouldLoadData` already relies on `mineRequest`, which is created in `onViewInitialized`, so it runs after the views are bound. I therefore read the bundle in `restoreInstanceOnCreateBefore` into the fields and set a `restoredFromState` flag, and do the display in `shouldLoadData`.

When the flag is set, `shouldLoadData` clears it, calls the display method with the saved values, and returns before `showProgressCircle` and the request. The flag is cleared before returning because the base class may call `shouldLoadData` again later, for instance for a manual refresh. That later call should fetch fresh data instead of replaying the snapshot. `restoreInstanceOnCreateAfter` stays empty, since all the restore work is done by the other two places. The ordering of the base class hooks still has to be checked against `TitleActivity`, but this split does not depend on the after-hook at all.

I detect a saved state by `containsKey` on the name key, not by testing its value. `putString` with a null name still records the key, so a verification record with an empty name field still counts as loaded. The other keys are always written together with it, so one key is enough to tell whether a snapshot exists.

The failure branch is deliberately left out of this. When the reply is unsuccessful, `SetDataToPage` is never called and `dataLoaded` stays false. Nothing is saved, and a recreated activity fetches again, exactly as today. That is right, because there is no content worth keeping and the user probably wants another try. The toast from `CodeTable.getInstance().getCodeDescription(response)` is not repeated after a rotation, and it should not be.

I also leave the `notifyUserChanged` call alone on the restore path. The signed-in user was already republished with `isauth` 0 when the data first arrived. Republishing it on every rotation would only send redundant notifications to whatever listens to `UserManager`. The restored path touches only the page's own views.

One alternative the code suggests is to keep the `UserDetailsInfo` itself across recreation, through a retained fragment or `onRetainNonConfigurationInstance`. That covers only configuration changes, not process death, and it brings in lifecycle machinery this page does not use. The `Bundle` route fits the hooks the base class already provides and covers both cases. Another alternative is to cancel or ignore the duplicate request, but the request would still be sent and the spinner would still show.

The `list` field's comment says it is set before the grid can be tapped. It needs a small fix: it is now set either by a successful reply or by a restored state, and in both cases it happens before the adapter with its click listener exists. `onImageClicked` still reads `list`, and after a restore that field holds the `ArrayList` taken from the bundle, so `showHTTPURLImgOnNewActivity(list, position)` receives the same URLs in the same order.

Here is an example. Suppose the reply carries name "A", card "123", authority "X", expiry "2030" and two image URLs, and the user rotates the device. Today the activity is rebuilt, `shouldLoadData` shows the circle, all four fields are empty until a second reply arrives, and the user object is republished again. With the new code, `onSaveInstanceState` writes those five values. `restoreInstanceOnCreateBefore` reads them back, and `shouldLoadData` fills "A", "123", "X" and "2030" and a two-image grid straight away, with no request and no circle. In a second example, the reply fails and then the device rotates. Before and after the change, a new request goes out, because nothing was stored.

Tests should cover three cases. After a successful load, a save-and-recreate cycle shows the same texts and image count without calling `GetPersonVrifyInfo`. After a failed load, the recreated activity does issue the request. A second `shouldLoadData` after a restore goes back to the network. A null image list should restore as a grid whose adapter is cleared, which the existing else branch already handles once the display method receives null. `launchActivity` from `UserInfoActivity` starts the page with no extras, and that path is unaffected: a fresh start has no saved state, so it loads as it always has.

@@ -29,6 +29,7 @@
 import com.sylelio.shop.mall.request.MineRequest;
 import com.sylelio.shop.mall.ui.activities.base.TitleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,14 @@
      * arrives; other what values fall through the switch untouched.
      */
     private static final int GET_PERSON_VERIFY_SHOW_URL = 1;
+    /**
+     * Keys under which the shown verification info is kept across activity recreation.
+     */
+    private static final String STATE_NAME = "verify_name";
+    private static final String STATE_CARD = "verify_card";
+    private static final String STATE_AUTHORITY = "verify_authority";
+    private static final String STATE_EXPIREDATE = "verify_expiredate";
+    private static final String STATE_IMGLIST = "verify_imglist";
     MineRequest mineRequest;
     @Bind(R.id.et_name)
     TextView et_name;
@@ -54,10 +63,23 @@
     @Bind(R.id.ev_comment)
     EnoughHeightGridView ev_comment;
     /**
-     * Image URLs from the last successful reply; onImageClicked reads it, so it is set before the
-     * grid can be tapped.
+     * Image URLs from the last successful reply or from the restored state; onImageClicked reads
+     * it, so it is set before the grid can be tapped.
      */
     private List<String> list;
+    private String verifyName;
+    private String verifyCard;
+    private String verifyAuthority;
+    private String verifyExpiredate;
+    /**
+     * True once verification info has been shown, so there is something worth saving.
+     */
+    private boolean dataLoaded;
+    /**
+     * True when the fields above were read from a saved state and still have to be shown
+     * instead of sending a new request.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected int getContentView() {
@@ -80,18 +102,44 @@
     @Override
     protected void shouldLoadData() {
         super.shouldLoadData();
+        if (restoredFromState) {
+            // Show what was already loaded before recreation; a later reload fetches again.
+            restoredFromState = false;
+            showVerifyInfo(verifyName, verifyCard, verifyAuthority, verifyExpiredate, list);
+            return;
+        }
         showProgressCircle();
         mineRequest.GetPersonVrifyInfo(GET_PERSON_VERIFY_SHOW_URL);
     }
 
     @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstance) {
-
+        if (savedInstance.containsKey(STATE_NAME)) {
+            verifyName = savedInstance.getString(STATE_NAME);
+            verifyCard = savedInstance.getString(STATE_CARD);
+            verifyAuthority = savedInstance.getString(STATE_AUTHORITY);
+            verifyExpiredate = savedInstance.getString(STATE_EXPIREDATE);
+            list = savedInstance.getStringArrayList(STATE_IMGLIST);
+            restoredFromState = true;
+        }
     }
 
     @Override
     public void restoreInstanceOnCreateAfter(@NonNull Bundle savedInstance) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully shown page is kept; otherwise the recreated page fetches again.
+        if (dataLoaded) {
+            outState.putString(STATE_NAME, verifyName);
+            outState.putString(STATE_CARD, verifyCard);
+            outState.putString(STATE_AUTHORITY, verifyAuthority);
+            outState.putString(STATE_EXPIREDATE, verifyExpiredate);
+            outState.putStringArrayList(STATE_IMGLIST, list == null ? null : new ArrayList<String>(list));
+        }
     }
 
     @Override
@@ -128,11 +176,29 @@
      * @param obj 实体对象
      */
     private void SetDataToPage(UserDetailsInfo obj) {
-        et_name.setText(obj.getName());
-        et_idcard_number.setText(obj.getCard());
-        et_address.setText(obj.getAuthority());
-        et_idcard_time.setText(obj.getExpiredate());
-        list = obj.getImglist();
+        showVerifyInfo(obj.getName(), obj.getCard(), obj.getAuthority(), obj.getExpiredate(), obj.getImglist());
+    }
+
+    /**
+     * 显示认证信息，并记住它们以便页面重建后恢复
+     *
+     * @param name       姓名
+     * @param card       证件号
+     * @param authority  地址
+     * @param expiredate 有效期
+     * @param imgs       图片地址
+     */
+    private void showVerifyInfo(String name, String card, String authority, String expiredate, List<String> imgs) {
+        verifyName = name;
+        verifyCard = card;
+        verifyAuthority = authority;
+        verifyExpiredate = expiredate;
+        dataLoaded = true;
+        et_name.setText(name);
+        et_idcard_number.setText(card);
+        et_address.setText(authority);
+        et_idcard_time.setText(expiredate);
+        list = imgs;
         // A null or empty image list clears the grid's adapter, so images from an earlier fill are
         // not left showing.
         if (list != null && !list.isEmpty()) {
